The translator can turn a set of API federate handles into an RTI federate handle set, but it has no way back. Callbacks that report several federates at once, such as the federates that failed to synchronize, cannot be handed to the API without each caller looping and converting by hand. I want a single inbound conversion that names and caches federates exactly as the single-handle conversion already does.

For federates, the translator currently works one handle at a time on the inbound side. toLocalFederate and toLocalFederateNamed both take a single RTI FederateHandle and route it through getOrCreateLocalFederate. That method consults the localFederates cache, asks the ambassador for the name on a miss when no name is given, and falls back to the handle's own text, uncached, when the ambassador throws. On the outbound side, toFederateHandleSet converts a whole Set of API handles into an RTI FederateHandleSet. Nothing does the reverse. Any callback that delivers a FederateHandleSet would therefore need its own loop. That loop would either duplicate the cache logic or call toLocalFederate once per element and collect the results itself.

I want the inbound set conversion to sit next to toLocalFederateNamed and go through getOrCreateLocalFederate with a null name. Each element then gets the same treatment a single handle gets: a cached entry wins, a miss asks the ambassador and is stored, and a failure yields the fallback name without caching. The result set is sized from set.size() with Sets.withCapacity, which is how toAttributeNames builds its result. I am not building a parallel cache or a batch query to the ambassador. The per-handle cache is already the single source of API federate handles, and reusing it keeps identity stable: a federate seen earlier through discoverObjectInstance comes back as the same API object.

Edge cases follow from the single-handle path. A null set maps to null, matching toLocalFederate's treatment of a null handle, and the method is marked @Nullable like the other inbound conversions that may return null. A null element inside the set is skipped rather than passed on. getOrCreateLocalFederate would call localFederates.get with it, and a concurrent map rejects null keys. Adding null to the result would not help the API caller either. Two RTI handles always give two entries. Two failed lookups also give two distinct entries, because each fallback FederateHandleImpl is built separately.

Consider a set holding h1, already cached under the name "A", and h2, which the ambassador names "B". Today there is no way to convert it in one call. With the new method the result holds the cached "A" handle object, which is the same instance as before, plus a newly built "B" handle that is now cached. If the ambassador throws for some h3, the result contains a handle named h3.toString(), and the next conversion asks the ambassador again. An empty RTI set gives an empty result.

No existing method changes, so current callers are unaffected. Tests should check several things: a null set returns null, an already-cached federate is returned as the same instance, a miss is stored so that a second conversion does not query the ambassador again, a failing lookup produces the handle-text name without being cached, and a null element is dropped.

@@ -292,6 +292,22 @@
 		return handle == null ? null : getOrCreateLocalFederate(handle, name);
 	}
 
+	@Nullable
+	Set<se.zalvivex.ral.api.FederateHandle> toLocalFederates(@Nullable final FederateHandleSet set) {
+		// Inbound counterpart of toFederateHandleSet. A null set maps to null and null elements
+		// are skipped. Every other handle is converted as toLocalFederate would, so cached
+		// federates come back as the same object and names are fetched only on a cache miss.
+		if ( set == null )
+			return null;
+
+		final Set<se.zalvivex.ral.api.FederateHandle> result = Sets.withCapacity(set.size());
+		for ( final hla.rti1516_202X.FederateHandle handle : set ) {
+			if ( handle != null )
+				result.add(getOrCreateLocalFederate(handle, null));
+		}
+		return result;
+	}
+
 	se.zalvivex.ral.api.ObjectClassHandle toLocalObjectClass(final hla.rti1516_202X.ObjectClassHandle handle) {
 		// A new wrapper is built on every call; nothing is cached.
 		return new ObjectClassHandleImpl(handle);
